The dashboard always throws away the slider and menu the server sends. Whatever arrives, the home screen ends up with the same four built-in slides and the same 38 built-in menu tiles. That makes it impossible to drive the home screen from the backend, even though the response already carries both lists.

I would like an opt-in way, chosen when the load is set up, to keep the server's slides and menu. The built-in set should then be used only as a fallback when the server sends an empty list. Existing callers must keep today's behaviour exactly.

Right now run begins by clearing response.getSlider() and adding four hard-coded slides. It then clears response.getAppmenu() and adds 38 hard-coded Appmenu entries. Only after that does it look at the status. So the lists the server returned never reach the pager, the grid or the stored preferences. The comment above the menu clear says this outright: none of the menu entries the server sent survive into the grid. The built-in set is not a fallback. It is an unconditional overwrite.

What is missing is a switch that makes the built-in set a fallback instead of a replacement. The switch has to default to the current behaviour. The one construction site I know of builds the task through runOnUiThread, passing the activity and the response cast to HomeMenuResponse. That call must keep compiling and keep getting the fixed set.

The task already takes everything it needs through its constructor, and its fields are public finals. The natural place for the option is therefore a third constructor argument stored in a new public final boolean field. The existing two-argument constructor delegates with false.

I considered reading a flag from the activity or from preferences instead. That would mean defining something on DashBoardActivity or inventing a preference key. Both reach outside this class. A stored key would also be a new setting that saved data could come to depend on. A constructor argument keeps the choice with whoever schedules the load and touches nothing else.

For the mechanics, I do not want to wrap 38 constructions and 38 adds in a conditional and re-indent all of them. Instead, the fixed slides and fixed menu entries are collected into local lists first: java.util.ArrayList instances typed as java.util.List of SliderResponse.Slider and of HomeMenuResponse.Appmenu. The response's own list is cleared and refilled with addAll only when the fixed set is actually wanted. That happens when the option is off, or when the server's list is empty. The construction lines stay exactly as they are. Only the adds switch targets, from this.response.getSlider() and this.response.getAppmenu() to the local lists. Insertion order, and so grid and slider order, is unchanged.

I use fully qualified java.util names rather than adding imports, to keep the change within the run method and the members it touches. Both types are standard library.

The decision is made separately for the slider and for the menu. A server that sends slides but no menu gets its own slides and the built-in grid. The opposite case works the same way. That matches the goal of falling back only where something is missing, and it keeps the two lists independent, as they already are in the response.

Take a successful response with three slides and ten menu entries. Under the present lines, the slider ends up with the four fixed slides, ids "1", "2", "3" and "4 ". The menu ends up with 38 entries. The span check then sees 38 % 3 = 2, so a lookup is set, and 38 % 2 = 0, so EvenMenuSpanSizeLookup is chosen.

With the new lines and the option off, that result is identical. With the option on, the three server slides are kept and appended to sliderImgs. The ten entries are kept too. Since 10 % 3 = 1 and 10 % 2 = 0, EvenMenuSpanSizeLookup is still chosen. With seven entries, 7 % 3 = 1 and 7 % 2 = 1, so OddMenuSpanSizeLookup is chosen. With nine entries, 9 % 3 = 0, so no lookup is set, exactly as the existing comment describes for a count divisible by three.

A second example: the option is on, the server sends an empty slider list, and it sends twelve menu entries. The slider is cleared and gets the four fixed slides, so the slider branch's size test still passes. The menu keeps its twelve entries, and 12 % 3 = 0 leaves the layout manager's current lookup alone.

Null lists are an edge case I deliberately leave where they are. Today getSlider().clear() throws on a null list. With the new lines, isEmpty() is the first call made on the list when the option is on, and clear() when it is off. Either way a null list fails as before. Making null lists safe would be a separate guard, not part of this option, so I neither add it nor claim it.

When the option is on and the server's list is kept, the response is still mutated in place only in the sense that nothing is added to the kept list. The same instance still becomes activity.menuList. It is still stored under "sliderResponse" and "menuHome", and its slides still flow into sliderImgs. The stored format does not change. It just holds whatever lists the server sent, which is the same shape the fixed set already has.

Several comments become false or incomplete and need mending. The file header says run first refills both lists with the fixed sets. It should now say that a task built to keep server lists uses the fixed set only for a list that arrived empty. The field needs its own doc comment saying the same thing. The comment that the four slides are what later reach sliderImgs holds only when the fixed set is used. The comment explaining the menu clear must now say that the server's entries are dropped only when the fixed list replaces them. The note on the grid order should say that the 38-entry count applies to the fixed list and that a kept list brings its own count. In the success branch, the slider comment currently says the size test passes as 4 > 0 because of the four added slides. It should instead say that the list is never left empty, because an empty one gets the fixed slides. The span-lookup comment should give the fixed-list arithmetic alongside the fact that a kept server list decides by its own size. The Gate-Pass id comment still describes the fixed list accurately and stays.

Everything from the status check onward is untouched. That includes the preference writes, the festival-date and popup logic, the slider wiring, the adapter creation or refresh, the listener setup, the showcase, and the "upiList" write. So the only observable differences appear when a caller opts in. In that case the slider and grid show the server's entries, and preferences store them.

A test should pin down four things. First, the two-argument constructor still yields four slides and 38 menu entries whatever the server sent. Second, with the option on and non-empty lists, both lists come through with the same elements in the same order. Third, with the option on and an empty slider, the slider alone receives the four fixed slides while a non-empty menu is kept, and the mirror case behaves the same. Fourth, the span lookup chosen for a kept list follows its size, for example Even for ten entries and Odd for seven.

@@ -1,7 +1,9 @@
 /*
  * Takes a parsed home menu response and applies it to the dashboard activity it was built with.
  * The run method first refills the response's slider list with four fixed slides and its menu list
- * with 38 fixed entries. Then, only when the status matches the success code, it updates
+ * with 38 fixed entries; a task built to keep server lists does so only for a list that arrived
+ * empty and leaves a non-empty one as sent. Then, only when the status matches the success code,
+ * it updates
  * preferences, may show the advertisement popup, wires the image slider and its dot indicator, and
  * sets up the menu grid and its adapter. Because it touches views and the fragment manager, it
  * must run on the UI thread. The response object is changed in place and then stored in
@@ -31,26 +33,36 @@
      * preferences.
      */
     public final HomeMenuResponse response;
+    /**
+     * When true, a non-empty slider or menu list sent by the server is kept as it arrived, and the
+     * fixed set is used only for a list that came back empty. False keeps the fixed sets always.
+     */
+    public final boolean keepServerLists;
 
     @Override
     public final void run() {
         (new Gson()).toJson(this.response);
-        // The slider and menu from the server are replaced with a fixed set
-        this.response.getSlider().clear();
+        // The slider and menu from the server are replaced with a fixed set, unless this task
+        // keeps server lists and the server sent a non-empty one.
+        java.util.List<SliderResponse.Slider> fixedSlides = new java.util.ArrayList<>();
         // Each image link goes through RestClient.localBaseUrl before it is stored in a slide.
         SliderResponse.Slider firstSlide = new SliderResponse.Slider("1", RestClient.localBaseUrl("https://i.ibb.co/mXgvMR7/IMG-0218.jpg"));
         SliderResponse.Slider secondSlide = new SliderResponse.Slider("2", RestClient.localBaseUrl("https://i.ibb.co/SJvMTPZ/students-in-higher-education-3829.jpg"));
         SliderResponse.Slider thirdSlide = new SliderResponse.Slider("3", RestClient.localBaseUrl("https://i.ibb.co/xjvc04h/Kabhari-Aug-22-2018-Sized.jpg"));
         SliderResponse.Slider fourthSlide = new SliderResponse.Slider("4 ", RestClient.localBaseUrl("https://i.ibb.co/RNfMGcL/class.jpg"));
-        // Added in order, so the slider shows them first to fourth; these four slides are what
-        // later reach sliderImgs.
-        this.response.getSlider().add(firstSlide);
-        this.response.getSlider().add(secondSlide);
-        this.response.getSlider().add(thirdSlide);
-        this.response.getSlider().add(fourthSlide);
-        // Cleared before refilling, so none of the menu entries the server sent survive into the
-        // grid.
-        this.response.getAppmenu().clear();
+        // Added in order, so the slider shows them first to fourth; when the fixed set is used,
+        // these four slides are what later reach sliderImgs.
+        fixedSlides.add(firstSlide);
+        fixedSlides.add(secondSlide);
+        fixedSlides.add(thirdSlide);
+        fixedSlides.add(fourthSlide);
+        if (!this.keepServerLists || this.response.getSlider().isEmpty()) {
+            this.response.getSlider().clear();
+            this.response.getSlider().addAll(fixedSlides);
+        }
+        // Collected apart from the response first; the server's menu entries are cleared only
+        // when the fixed list replaces them below.
+        java.util.List<HomeMenuResponse.Appmenu> fixedMenu = new java.util.ArrayList<>();
         // Each entry pairs an id and title with a third string, either a class-like name or a
         // snake-case word, and an icon link; every entry passes the same empty, false and zero
         // values for the remaining arguments.
@@ -95,46 +107,50 @@
         HomeMenuResponse.Appmenu iReportMenu = new HomeMenuResponse.Appmenu("35", "i-Report", "IReportFragment", RestClient.localBaseUrl("https://i.ibb.co/gJM9HcX/ireport.png"), "", false, "", false, 0, "");
         HomeMenuResponse.Appmenu sosMenu = new HomeMenuResponse.Appmenu("36", "SOS", "SosFragment", RestClient.localBaseUrl("https://media.example/img/app_icon/sos_graphic.png"), "", false, "", false, 0, "");
         HomeMenuResponse.Appmenu emergencyNumbersMenu = new HomeMenuResponse.Appmenu("37", "Emergency Numbers", "EmergencyNumberFragment", RestClient.localBaseUrl("https://media.example/img/app_icon/EmergancyNumberNew.png"), "", false, "", false, 0, "");
-        // Insertion order is grid order; the list ends with 38 entries, and that count decides the
-        // span lookup below.
-        this.response.getAppmenu().add(studentsMenu);
-        this.response.getAppmenu().add(managementMenu);
-        this.response.getAppmenu().add(lecturesMenu);
-        this.response.getAppmenu().add(newsMenu);
-        this.response.getAppmenu().add(noticeBoardMenu);
-        this.response.getAppmenu().add(gatePassMenu);
-        this.response.getAppmenu().add(attendanceMenu);
-        this.response.getAppmenu().add(academicCalendarMenu);
-        this.response.getAppmenu().add(academicsMenu);
-        this.response.getAppmenu().add(studentAffairsMenu);
-        this.response.getAppmenu().add(eventsMenu);
-        this.response.getAppmenu().add(registrationMenu);
-        this.response.getAppmenu().add(myCoursesMenu);
-        this.response.getAppmenu().add(timetableMenu);
-        this.response.getAppmenu().add(documentsMenu);
-        this.response.getAppmenu().add(myResultsMenu);
-        this.response.getAppmenu().add(paymentsMenu);
-        this.response.getAppmenu().add(studyGroupMenu);
-        this.response.getAppmenu().add(studentsByDepartmentMenu);
-        this.response.getAppmenu().add(discussionForumMenu);
-        this.response.getAppmenu().add(eLearningMenu);
-        this.response.getAppmenu().add(projectsShowcaseMenu);
-        this.response.getAppmenu().add(opportunitiesMenu);
-        this.response.getAppmenu().add(facilitiesMenu);
-        this.response.getAppmenu().add(accommodationMenu);
-        this.response.getAppmenu().add(clubsSocietiesMenu);
-        this.response.getAppmenu().add(lostAndFoundMenu);
-        this.response.getAppmenu().add(penaltyMenu);
-        this.response.getAppmenu().add(galleryMenu);
-        this.response.getAppmenu().add(pollsMenu);
-        this.response.getAppmenu().add(surveyMenu);
-        this.response.getAppmenu().add(electionMenu);
-        this.response.getAppmenu().add(notepadMenu);
-        this.response.getAppmenu().add(marketplaceMenu);
-        this.response.getAppmenu().add(gamesMenu);
-        this.response.getAppmenu().add(iReportMenu);
-        this.response.getAppmenu().add(sosMenu);
-        this.response.getAppmenu().add(emergencyNumbersMenu);
+        // Insertion order is grid order; the fixed list holds 38 entries, and when it is used that
+        // count decides the span lookup below. A kept server list brings its own count instead.
+        fixedMenu.add(studentsMenu);
+        fixedMenu.add(managementMenu);
+        fixedMenu.add(lecturesMenu);
+        fixedMenu.add(newsMenu);
+        fixedMenu.add(noticeBoardMenu);
+        fixedMenu.add(gatePassMenu);
+        fixedMenu.add(attendanceMenu);
+        fixedMenu.add(academicCalendarMenu);
+        fixedMenu.add(academicsMenu);
+        fixedMenu.add(studentAffairsMenu);
+        fixedMenu.add(eventsMenu);
+        fixedMenu.add(registrationMenu);
+        fixedMenu.add(myCoursesMenu);
+        fixedMenu.add(timetableMenu);
+        fixedMenu.add(documentsMenu);
+        fixedMenu.add(myResultsMenu);
+        fixedMenu.add(paymentsMenu);
+        fixedMenu.add(studyGroupMenu);
+        fixedMenu.add(studentsByDepartmentMenu);
+        fixedMenu.add(discussionForumMenu);
+        fixedMenu.add(eLearningMenu);
+        fixedMenu.add(projectsShowcaseMenu);
+        fixedMenu.add(opportunitiesMenu);
+        fixedMenu.add(facilitiesMenu);
+        fixedMenu.add(accommodationMenu);
+        fixedMenu.add(clubsSocietiesMenu);
+        fixedMenu.add(lostAndFoundMenu);
+        fixedMenu.add(penaltyMenu);
+        fixedMenu.add(galleryMenu);
+        fixedMenu.add(pollsMenu);
+        fixedMenu.add(surveyMenu);
+        fixedMenu.add(electionMenu);
+        fixedMenu.add(notepadMenu);
+        fixedMenu.add(marketplaceMenu);
+        fixedMenu.add(gamesMenu);
+        fixedMenu.add(iReportMenu);
+        fixedMenu.add(sosMenu);
+        fixedMenu.add(emergencyNumbersMenu);
+        if (!this.keepServerLists || this.response.getAppmenu().isEmpty()) {
+            this.response.getAppmenu().clear();
+            this.response.getAppmenu().addAll(fixedMenu);
+        }
         // Everything after this needs a non-null status equal to VariableBag.SUCCESS_CODE,
         // ignoring case; otherwise run ends with only the lists rebuilt, and no view, preference
         // or activity field is touched.
@@ -177,7 +193,8 @@
             }
 
             // Slider setup needs the status "200", a non-empty slider list and the activity's
-            // sliderCheck flag; with the four slides added above, the size test passes as 4 > 0.
+            // sliderCheck flag; the list is never left empty above, since an empty one gets the
+            // four fixed slides, so the size test passes.
             if (this.response.getStatus().equalsIgnoreCase("200") && this.response.getSlider() != null && this.response.getSlider().size() > 0 && this.activity.sliderCheck) {
                 // Appends to the activity's existing sliderImgs instead of replacing it, and the
                 // adapter is built over that same list.
@@ -203,9 +220,11 @@
             this.activity.preferenceManager.setObject("sliderResponse", this.response);
             // The activity's val flag gates all grid and adapter work.
             if (this.activity.val) {
-                // With the 38 entries above, 38 % 3 is 2, so a lookup is set, and 38 % 2 is 0, so
-                // EvenMenuSpanSizeLookup is chosen. A count divisible by 3, such as 36, sets no
-                // lookup and leaves the layout manager's current one.
+                // With the 38 fixed entries, 38 % 3 is 2, so a lookup is set, and 38 % 2 is 0, so
+                // EvenMenuSpanSizeLookup is chosen. A kept server list decides by its own size:
+                // 10 entries also give EvenMenuSpanSizeLookup, 7 give OddMenuSpanSizeLookup. A
+                // count divisible by 3, such as 36, sets no lookup and leaves the layout manager's
+                // current one.
                 if (this.response.getAppmenu().size() % 3 != 0) {
                     if (this.response.getAppmenu().size() % 2 == 0) {
                         this.activity.layoutManager.setSpanSizeLookup(new EvenMenuSpanSizeLookup(this.activity, this.response));
@@ -242,7 +261,12 @@
     }
 
     public HomeMenuLoadTask(DashBoardActivity activity, HomeMenuResponse response) {
+        this(activity, response, false);
+    }
+
+    public HomeMenuLoadTask(DashBoardActivity activity, HomeMenuResponse response, boolean keepServerLists) {
         this.activity = activity;
         this.response = response;
+        this.keepServerLists = keepServerLists;
     }
 }
